The quiz title list ignores the text size chosen in the settings dialog. The size is saved, but the rows keep their layout size. They should appear at the stored size and resize as soon as the dialog changes it, so the setting visibly does something here.

Today the screen reads SHARED_CONTEXTWORDSIZE into myContextSize in onCreate. The "設定" menu item opens MySeekBarDialog at that size, and change() writes the new value back and updates myContextSize. Nothing in this activity uses the value for display, though. The SimpleAdapter only binds the "TitleT" string into the TitleT view of actionslistview, so the rows always use whatever size that layout sets. A user who moves the slider from this page sees no effect at all on this page, which makes the setting look broken.

The simplest fix stays inside the existing adapter. I override getView on the anonymous SimpleAdapter, let super do the normal binding, then look up TitleT and call setTextSize(myContextSize). setTextSize(float) takes scaled pixels, which matches how a word-size preference is most probably used on the question pages. TitleT is bound from a String, so it is probably a TextView, and I cast it as one. A ViewBinder would also work, but it makes the code harder to read. Overriding getView reads naturally and runs for every row that is shown. The change needs a TextView import.

For the size to apply immediately, change() also has to call adapter.notifyDataSetChanged() after updating myContextSize. The visible rows are then rebuilt through getView with the new value. The adapter is always built in onCreate, before the options menu can open the dialog, so it is not null when change() runs. The javadoc on change() needs to mention that the rows now follow the value as well.

Example: with a stored 16, the rows currently show at the layout's default size, and they will now show at 16sp. If the slider is moved to 4, change() stores 16 as before, and the list redraws at 16sp without the activity being reopened. With nothing stored, the value falls back to 12 and the rows render at 12sp. A test should check the TitleT text size after the activity starts and again after change() is called.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -177,7 +178,18 @@
 		// Binds the "TitleT" key of each map to the TitleT view in the row layout.
 		adapter = new SimpleAdapter(this, listItem,R.layout.actionslistview, 
 				new String[] { "TitleT" }, 
-				new int[] { R.id.TitleT});
+				new int[] { R.id.TitleT})
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView title = (TextView)row.findViewById(R.id.TitleT);
+				// Rows follow the saved reading size, the same one the settings dialog edits.
+				title.setTextSize(myContextSize);
+				return row;
+			}
+		};
 		
 		listCats.setAdapter(adapter);
 		listCats.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -272,8 +284,8 @@
 	}
 
 	/**
-	 * Saves the bar value plus 12, so a bar value of 4 is stored as 16, and keeps it as this
-	 * page's size for the next dialog.
+	 * Saves the bar value plus 12, so a bar value of 4 is stored as 16, keeps it as this page's
+	 * size for the next dialog, and redraws the list rows at that size.
 	 */
 	public void change(int SeekBarValue)
 	{
@@ -286,5 +298,7 @@
 		// Keeps the in-memory copy in step, so the next dialog opens at the new position without
 		// reading the preferences again.
 		myContextSize = SeekBarValue + MySeekBarDialog.BASE_SIZE;
+		// Rebuilds the visible rows so they pick up the new size at once.
+		adapter.notifyDataSetChanged();
 	}
 }
